Deleting give-back records from the result list removes only one record even when the user ticks several rows: the first checked row is deleted and every other checked row is silently left in place, so the user has to repeat the delete once per record and may think the others are gone. The delete screen should remove every checked row in one request. If any checked row carries a malformed index or key, nothing should be deleted, and ticking the same row twice should not try to delete it twice. Editing stays single-row as it is today.

Today delete reads the checkboxSelect values and the five parallel key arrays (serial number, risk code, company code, start date, insured year). It then builds a single key from element Integer.parseInt(myselect[0]) of each array. One PrpDgiveBackDeleteCommand runs on that key. The comment right above says so plainly: when several rows are checked, only the first of them is deleted. The list page lets a user tick many rows, so every row after the first is quietly ignored. That is the gap I want to close.

I want delete to walk all of myselect and delete each indexed row. prepareUpdate uses the same first-index pattern, but there it is reasonable: the edit page shows one record, so I leave it alone. The class header comment gets a sentence saying delete removes every ticked row while prepareUpdate still edits only the first, so the two handlers no longer read as if they match.

Building the key moves into a private helper, generateDeleteCommand. It takes a row index and the five key arrays and returns a ready PrpDgiveBackDeleteCommand. It parses start date at DateTime.YEAR_TO_DAY and insured year with Integer.parseInt, exactly as the current inline code does. I put it next to findByPrimaryKey, with the other non-hook methods, rather than inlining a five-line key block inside a loop.

I could execute each command as soon as its key is built, in one loop. I don't, because then a bad second row would throw after the first row was already deleted. Instead delete first builds every command into a Collection, and only then runs them through an Iterator. A non-numeric checkbox value, a non-numeric insured year, or an index past the end of a key array therefore aborts the request before anything is removed. This does not cover a failure inside execute itself. If the third delete fails at the database, the first two have probably already committed, since each command most likely runs in its own unit of work. I know of no batch delete on the facade, so I accept that limit and don't invent one.

Duplicate indexes matter because a repeated checkbox value would otherwise send a second delete for a key that no longer exists. That would probably fail and make the request look broken after it had actually worked. A HashSet of the Integer indexes already taken filters repeats, and add's boolean return decides whether a command is built. Rows are processed in the order the indexes arrive, and the first occurrence wins. The change needs imports for HashSet, Iterator and Set. ArrayList and Collection are already imported.

Edge cases keep their present outcome where they can. With no checkboxSelect parameter, myselect is probably null. The present code throws NullPointerException at myselect[0], and the new loop throws it at myselect.length, so the request still fails. A single checked row gives the same single command on the same key as before. One input does behave differently: only the first index used to be parsed, so checkboxSelect {"1","x"} deleted row 1, and now it throws NumberFormatException with nothing deleted. That fits the all-or-nothing goal.

Two examples. With checkboxSelect {"2","5"} the present code deletes the record whose key is element 2 of each array, and row 5 survives. The new code builds commands for rows 2 and 5 and deletes both, in that order. With {"3","3","0"}, today only row 3 is deleted. After the change row 3 is deleted once and row 0 after it, and the repeated 3 is dropped before a command is built for it.

A test through the screen helper should pin down three things. Ticking two rows removes both records. A duplicated index deletes once without error. A request whose second index is non-numeric leaves every record in place. Another check should confirm that prepareUpdate with several rows ticked still loads only the first, so the edit path is unchanged.

@@ -6,7 +6,8 @@
  * prefixed "prpDgiveBack", runs the matching command object, and hands results to the page through
  * request attributes. query and queryContinue share state through the user's stored query
  * condition: query saves the search under the key "prpDgiveBack", and queryContinue pages through
- * that saved search.
+ * that saved search. delete removes every row ticked in checkboxSelect, while prepareUpdate still
+ * edits only the first ticked row.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,6 +165,27 @@
 		BLPrpDgiveBackFacade blPrpDgiveBackFacade = new BLPrpDgiveBackFacade();
 		PrpDgiveBackDto prpDgiveBackDto = blPrpDgiveBackFacade.findByPrimaryKey(serialNo,riskCode,comCode,startDate,insuredYear);
 		return prpDgiveBackDto;
+	}
+
+	/**
+	 * 根据勾选的行号生成删除PrpDgiveBack记录的命令.
+	 * @param index 行号
+	 * @param serialNos SerialNo数组
+	 * @param riskCodes RiskCode数组
+	 * @param comCodes ComCode数组
+	 * @param startDates StartDate数组
+	 * @param insuredYears InsuredYear数组
+	 * @return PrpDgiveBackDeleteCommand
+	 */
+	private PrpDgiveBackDeleteCommand generateDeleteCommand(int index,String[] serialNos,String[] riskCodes,String[] comCodes,String[] startDates,String[] insuredYears) throws Exception{
+		// Builds the five-part key from element index of each parallel key array, parsing start
+		// date at YEAR_TO_DAY precision and insured year as an int, as prepareUpdate does.
+		String serialNo = serialNos[index];
+		String riskCode = riskCodes[index];
+		String comCode = comCodes[index];
+		DateTime startDate = new DateTime(startDates[index],DateTime.YEAR_TO_DAY);
+		int insuredYear = Integer.parseInt(insuredYears[index]);
+		return new PrpDgiveBackDeleteCommand(serialNo,riskCode,comCode,startDate,insuredYear);
 	}
 
 //	-------------------Control action--------------------
@@ -417,7 +442,7 @@
 	@Override
     public void delete(HttpServletRequest request, HttpServletResponse
             response)throws Exception {
-		// Deletes one record chosen through checkboxSelect, with delete permission required.
+		// Deletes every record chosen through checkboxSelect, with delete permission required.
 		HttpSession session = request.getSession();
 		PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
 		UIPowerAction.checkPower(user,"platform.invest.giveback.delete");
@@ -428,17 +453,23 @@
         String[] prpDgiveBackComCodes = paramUtils.getParameterValues("prpDgiveBackComCode");
         String[] prpDgiveBackStartDates = paramUtils.getParameterValues("prpDgiveBackStartDate");
         String[] prpDgiveBackInsuredYears = paramUtils.getParameterValues("prpDgiveBackInsuredYear");
-        		// As in prepareUpdate, only the first checked index is used, so when several rows
-        		// are checked only the first of them is deleted.
-        		String prpDgiveBackSerialNo = prpDgiveBackSerialNos[Integer.parseInt(myselect[0])];
-                String prpDgiveBackRiskCode = prpDgiveBackRiskCodes[Integer.parseInt(myselect[0])];
-                String prpDgiveBackComCode = prpDgiveBackComCodes[Integer.parseInt(myselect[0])];
-		DateTime prpDgiveBackStartDate = new DateTime(prpDgiveBackStartDates[Integer.parseInt(myselect[0])],DateTime.YEAR_TO_DAY);
-		int prpDgiveBackInsuredYear = Integer.parseInt(prpDgiveBackInsuredYears[Integer.parseInt(myselect[0])]);
-        // The delete command receives the same five-part key that prepareUpdate uses for its
+        // Every key is built before anything is deleted, so a non-numeric index or insured year,
+        // or an index past the end of a key array, aborts the request with no record removed. An
+        // index checked more than once is deleted only once; rows run in the order they arrive.
+        Collection commands = new ArrayList();
+        Set selectedIndexes = new HashSet();
+        for(int i = 0; i < myselect.length; i++){
+        	int index = Integer.parseInt(myselect[i]);
+        	if(selectedIndexes.add(Integer.valueOf(index))){
+        		commands.add(generateDeleteCommand(index,prpDgiveBackSerialNos,prpDgiveBackRiskCodes,prpDgiveBackComCodes,prpDgiveBackStartDates,prpDgiveBackInsuredYears));
+        	}
+        }
+        // Each delete command receives the same five-part key that prepareUpdate uses for its
         // lookup.
-        PrpDgiveBackDeleteCommand command = new PrpDgiveBackDeleteCommand(prpDgiveBackSerialNo,prpDgiveBackRiskCode,prpDgiveBackComCode,prpDgiveBackStartDate,prpDgiveBackInsuredYear);
-        command.execute();
+        for(Iterator it = commands.iterator(); it.hasNext();){
+        	PrpDgiveBackDeleteCommand command = (PrpDgiveBackDeleteCommand) it.next();
+        	command.execute();
+        }
     }
 
 	/**
